Message framing accepts malformed input without complaint. Decoding ignores any bytes after the second part, and if both parts are headers, or neither is, it still builds a message with a body part in the header slot. Truncated data probably surfaces as a bare buffer underflow that names neither the message nor the part. Encoding also writes messages whose header or body has the wrong part type, which the decoder then misreads. Both directions should reject these cases with a clear IllegalArgumentException. Well-formed messages must encode and decode exactly as they do today.

Today `encodeMessage` hands `message.header()` and `message.body()` to the `PartCodec` and joins the two results. It never checks that the header is really a header part or that the body is not one. `decodeMessage` reads two parts from a read-only copy of the input. The comment says any bytes after the second part are ignored. It then picks the header by testing only `firstPart.type().isHeader()`. If that test is false, the second part is assumed to be the header, whether it is or not.

This causes three silent failures. Two body parts come back as a message whose header is a body. Two header parts come back as a message whose body is a header. Trailing bytes vanish, so a frame with an extra part or garbage glued on decodes as though it were clean. Callers that feed raw data into `decodeMessage` get no signal for any of these. When the data is too short, `PartCodec.decode` probably fails with a `BufferUnderflowException` from the buffer. That message says nothing about which part was incomplete.

I want the framing to be strict in both directions. On encode, a small helper checks that the header part's type is a header and the body part's type is not. It throws an `IllegalArgumentException` otherwise, so the encoder never produces a frame the decoder would reject. On decode, each part is read through a helper that turns a `BufferUnderflowException` into an `IllegalArgumentException` naming the first or second part, keeping the original as the cause. After both reads, any remaining bytes are an error. Finally, exactly one of the two parts must be a header, which I check by comparing the two `isHeader()` results.

I considered leaving trailing bytes alone and only fixing the header/body mix-up, since the current comment states that tolerance on purpose. But `encodeMessage` allocates exactly `header.length + body.length` and fills it completely, so nothing this class produces ever has trailing bytes. Accepting them only hides corruption. I also considered checking part formats with `supportsFormat`, but that depends on how formats map to part types. It is a different concern from the frame's structure.

Some behaviour stays the same. The decode order logic still accepts the parts in either order and still passes the header first to `BasicMessage.of`. The read-only copy and the rewind are unchanged. I only wrap the underflow exception. Anything else `PartCodec.decode` throws, such as a length prefix it rejects, passes through as before. I change the comment about ignored trailing bytes, because it becomes false, and I extend the ordering comment to state the one-header rule.

Some examples. Take a well-formed encoding of a header part followed by a body part. Today it decodes with the header first, and it still does. Append three bytes to that encoding: today the result is identical to the clean case. Now it throws "Unexpected 3 trailing byte(s) after the second message part". Take a frame of two body parts: today it yields `BasicMessage.of(secondPart, firstPart)` with a body as the header. Now it throws "Message must contain exactly one header part and one body part". A message whose `header()` is a body part used to encode without complaint. Now it throws "Message header part must have a header type".

The model types fix the signatures. `PartCodec.decode` returns a `MessagePart` and `BasicMessage.of` takes two of them. So `header()` and `body()` probably return `MessagePart`, and the new helper takes that type. The only new import is `java.nio.BufferUnderflowException`. `DefaultMessageConverter` goes through `binaryConverter.decodeMessage(data)`, so it picks up the strict decoding with no change. Its inputs should come from `encodeMessage`, which never adds trailing bytes.

Tests should cover these cases. A round trip of a valid message should keep working in both part orders. A frame with extra bytes should fail, and so should one with two header parts or two body parts. An input cut off inside the second part should fail with an `IllegalArgumentException` whose cause is a `BufferUnderflowException`. Encoding a message whose header and body types are swapped should throw before any bytes are produced.

@@ -10,6 +10,7 @@
 import com.ui.codec.model.MessagePart;
 import com.ui.codec.model.MessagePartFormat;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.function.BiFunction;
 import java.util.function.Function;
@@ -40,8 +41,12 @@
     }
 
     public byte[] encodeMessage(Message message) {
-        byte[] header = partConverter.encode(message.header());
-        byte[] body = partConverter.encode(message.body());
+        MessagePart headerPart = message.header();
+        MessagePart bodyPart = message.body();
+        // Refuse to frame a message that decodeMessage would not accept back.
+        requireHeaderAndBody(headerPart, bodyPart);
+        byte[] header = partConverter.encode(headerPart);
+        byte[] body = partConverter.encode(bodyPart);
         // Header bytes come first, then body bytes, each already carrying its own length prefix
         // from PartCodec.
         ByteBuffer buffer = ByteBuffer.allocate(header.length + body.length);
@@ -50,19 +55,46 @@
         return buffer.array();
     }
 
+    private static void requireHeaderAndBody(MessagePart header, MessagePart body) {
+        if (!header.type().isHeader()) {
+            throw new IllegalArgumentException("Message header part must have a header type");
+        }
+        if (body.type().isHeader()) {
+            throw new IllegalArgumentException("Message body part must not have a header type");
+        }
+    }
+
     public Message decodeMessage(byte[] data) {
         // The input is copied into a fresh read-only buffer, so decoding never writes to the
         // caller's array; the rewind is needed because put leaves the position at the end, where
         // the first get would underflow.
         ByteBuffer buffer = ByteBuffer.allocate(data.length).put(data).asReadOnlyBuffer();
         buffer.rewind();
-        // Exactly two parts are read in sequence; any bytes after the second part are ignored.
-        MessagePart firstPart = partConverter.decode(buffer);
-        MessagePart secondPart = partConverter.decode(buffer);
-        // The parts may come in either order; the header part is always passed first.
-        return firstPart.type().isHeader()
+        // Exactly two parts are read in sequence; any bytes after the second part are rejected.
+        MessagePart firstPart = readPart(buffer, "first");
+        MessagePart secondPart = readPart(buffer, "second");
+        if (buffer.hasRemaining()) {
+            throw new IllegalArgumentException(
+                    "Unexpected " + buffer.remaining() + " trailing byte(s) after the second message part");
+        }
+        // The parts may come in either order, but there must be exactly one header part and one
+        // body part; the header part is always passed first.
+        boolean firstIsHeader = firstPart.type().isHeader();
+        if (firstIsHeader == secondPart.type().isHeader()) {
+            throw new IllegalArgumentException("Message must contain exactly one header part and one body part");
+        }
+        return firstIsHeader
                 ? BasicMessage.of(firstPart, secondPart)
                 : BasicMessage.of(secondPart, firstPart);
     }
 
+    private MessagePart readPart(ByteBuffer buffer, String position) {
+        try {
+            return partConverter.decode(buffer);
+        } catch (BufferUnderflowException e) {
+            throw new IllegalArgumentException(
+                    "Message data ends before the " + position + " part is complete", e);
+        }
+    }
+
 }
